Report pages under the Reports folder are ordered by raw character comparison. "Report 10" therefore lands before "Report 2", and every capitalised name comes ahead of the lowercase ones. Operators with numbered reports have to hunt for them. Pages in the tree should follow the order people expect, with numbers ranked by value and case ignored, both when a list arrives and when one page is created.

The position of a page node comes from getIndexToInsertAt, which counts the children whose label is smaller than the new name according to String.compareTo. The names taken from a page list are sorted with a comparator that makes the same plain compareTo call. Both work on character codes, so digits are ranked one at a time and all uppercase letters precede all lowercase ones. With children "Report 1" and "Report 10", a new "Report 2" is greater than both, because '2' is above '1' at the eighth character. It gets index 2 and ends up last. Likewise "alpha" and "Beta" sort as "Beta", "alpha".

The two places have to change together. The sort produces the sequence of incoming names and the count produces a position for each among the existing children, and the code that inserts several nodes at once probably combines the two. If one ranked numbers by value and the other did not, nodes could land in the wrong slots. So I want a single ordering, comparePageNames, that both call, rather than a second inline rule in each. String.CASE_INSENSITIVE_ORDER would be shorter, but it only fixes the case half and leaves "Report 10" before "Report 2".

The ordering splits each name where digits meet non-digits and compares the pieces pairwise. Two digit pieces compare as numbers, and any other pair compares ignoring case. If all shared pieces tie, the name with fewer pieces goes first, and if that ties too, String.compareTo decides. With "Report 1" and "Report 10" as children, "Report 2" now counts only the first as smaller and gets index 1. "alpha" now sorts ahead of "Beta".

The final compareTo matters for names such as "Report 01" and "Report 1", or "daily" and "Daily". They tie on the pieces but are different names, and the tree needs a fixed order for them whatever sequence they arrive in. Only identical names return 0. I use BigInteger for the digit pieces because a report name may carry a long timestamp that overflows a long, and a parse failure in the middle of building the tree would be far worse than a slightly heavier comparison. A digit piece against a text piece falls through to the text comparison, which stays consistent because the first character settles it. One side effect is that "Report2" now precedes "Report-2", since "Report" is a prefix of "Report-"; I accept that. The comment on getIndexToInsertAt names String.compareTo, so it has to be corrected as well.

A test should pin that "Report 1", "Report 2" and "Report 10" come out in that order, both from one list and when "Report 2" is created last. It should also cover mixed case, leading zeros, a digit run too long for a long, and a name without digits next to the same name with a number. ReportsDataSource reads its names through getPageList rather than from the tree, and the order of that list is not something I intend to touch.

@@ -20,6 +20,7 @@
 import com.rennonix.ipsan.xmlconfig.XSANBridge;
 
 import java.awt.event.ActionEvent;
+import java.math.BigInteger;
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.Enumeration;
@@ -241,7 +242,32 @@
     }
     
     /**
-     * Counts the children whose label sorts before this one by String.compareTo. For example, "b"
+     * The order of page nodes in the tree. Runs of digits compare by value and all other text
+     * without regard to case, so "Report 2" comes before "report 10". Names that tie this way
+     * fall back to String.compareTo, so only identical names give 0.
+     */
+    private static int comparePageNames(String name1, String name2)
+    {
+        // Split wherever digits meet non-digits
+        String boundary = "(?<=\\d)(?=\\D)|(?<=\\D)(?=\\d)";
+        String[] parts1 = name1.split(boundary);
+        String[] parts2 = name2.split(boundary);
+
+        for ( int i=0; i<parts1.length && i<parts2.length; i++ )
+        {
+            int result;
+            if ( parts1[i].matches("\\d+") && parts2[i].matches("\\d+") )
+                result = new BigInteger(parts1[i]).compareTo(new BigInteger(parts2[i]));
+            else
+                result = parts1[i].compareToIgnoreCase(parts2[i]);
+            if ( result != 0 ) return result;
+        }
+        if ( parts1.length != parts2.length ) return parts1.length - parts2.length;
+        return name1.compareTo(name2);
+    }
+
+    /**
+     * Counts the children whose label sorts before this one by comparePageNames. For example, "b"
      * among "a" and "c" gives 1. Every child is cast to GuiReportPage.
      */
     private int getIndexToInsertAt(GuiNode guiNode)
@@ -255,7 +281,7 @@
         {
         	GuiReportPage page = (GuiReportPage ) enumPages.nextElement();
         	String pageName = page.getLabel();
-        	if(name.compareTo(pageName) > 0)
+        	if(comparePageNames(name, pageName) > 0)
         	{
                 index++;
         	}
@@ -313,7 +339,7 @@
     	    	
     	Arrays.sort(oldPageList, new Comparator<String>() {
     		public int compare(String name1, String name2) {
-    			return name1.compareTo(name2);
+    			return comparePageNames(name1, name2);
     		}
     	});
 
